The EJB lookups for FellowQueryMe and VCAQuery only work when each home is bound under exactly that name. A container that binds them elsewhere, say under ejb/, can't be used without changing code. Let a deployment set each name through the system properties vcm.jndi.FellowQueryMe and vcm.jndi.VCAQuery, and trace any name taken from them. Unset or blank properties must keep today's names.

Both EJB variants pass a string literal to ctx.lookup: "FellowQueryMe" in one and "VCAQuery" in the other. The name a home is bound under is decided at deployment, and containers differ in the conventions they apply. As the code stands, a site whose container binds the home as ejb/FellowQueryMe has no way to tell the broker so. The lookup fails, and by the comment above it that failure reaches callers as an IllegalStateException. The need is for the name to come from the deployment, with the present literal as the default.

I want one full name per bean rather than a common prefix for both. A prefix would cover ejb/FellowQueryMe but not a container that appends something, such as FellowQueryMe/home, nor a site that binds the two beans in unrelated places. A system property fits because the getters are static and take no arguments, so there is no instance to configure. QueryClient calls ServiceBroker.getFellowQueryMe() and VCAQueryClient calls ServiceBroker.getVCAQuery(), both without arguments, and neither should have to learn about binding names. A small private getJndiName takes the bean's own name, reads vcm.jndi. followed by that name, and falls back to the bean name. Both lookups go through it, so they cannot drift apart in how they treat the setting.

With no property set, ctx.lookup receives "FellowQueryMe" under the present lines and still receives "FellowQueryMe" under the new ones. With vcm.jndi.FellowQueryMe set to ejb/FellowQueryMe, the present lines ignore the setting and ask for "FellowQueryMe", while the new ones ask for "ejb/FellowQueryMe". Setting that property leaves the other bean alone: VCAQuery is still looked up as "VCAQuery" until vcm.jndi.VCAQuery is given as well.

The edge case that matters is a property that is present but empty, which a start script easily produces when a variable is unset. Looking up an empty name in JNDI yields a context rather than a home, so the cast to FellowQueryMeHome would fail with a confusing error. I therefore treat a blank value as unset and trim surrounding spaces from a real one. When an override is used I print the resulting name through So.p, because a mistyped property is otherwise hard to spot; the default path prints nothing extra. The property is read on each lookup, so its value need not be fixed when the class loads. A security manager that forbids reading the property would now make the lookup fail, which I accept for a setting of this kind.

A test should pin the name that reaches the context for each bean in three situations: property absent, property blank, and property set with surrounding spaces. It should also check that setting one property does not move the other bean. That needs a stub Context that records lookups, probably installed through an initial context factory; whether EJBFinder.getInitialContext() honours such a factory still has to be checked. The home interfaces, create and the casts to the wrappers need no change.

@@ -25,6 +25,29 @@
 
 public class ServiceBroker 
 {
+	/**
+	 * Start of the system properties that name the JNDI binding of a bean home. The bean's own
+	 * name follows it: vcm.jndi.FellowQueryMe and vcm.jndi.VCAQuery.
+	 */
+	private static final String JNDI_PROPERTY_PREFIX 	= "vcm.jndi.";
+
+	/**
+	 * Returns the name to look the bean home up by: the value of the bean's system property,
+	 * or the bean name itself when the property is unset or blank.
+	 */
+	private static String getJndiName(String beanName)
+	{
+	  String jndiName 				= System.getProperty(JNDI_PROPERTY_PREFIX + beanName);
+	  // An empty name would look up the context itself instead of a home.
+	  if(jndiName == null || jndiName.trim().length() == 0)
+	  {
+	     return beanName;
+	  }
+	  jndiName 					= jndiName.trim();
+	  So.p("ServiceBroker@getJndiName " + beanName + " -->" + jndiName);
+	  return jndiName;
+	}
+
 	public static FellowQueryMeWrapper getFellowQueryMe()
 	{
 	  So.p("ServiceBroker@getFellowQueryMe -->FellowQueryMeWrapper");
@@ -50,7 +73,7 @@
 	     // A failure in the lookup, in create or in the cast is printed and rethrown as
 	     // IllegalStateException, so callers get an unchecked exception that carries the cause.
 	     Context ctx 					= EJBFinder.getInitialContext();
-	     FellowQueryMeHome home 		= (FellowQueryMeHome)ctx.lookup("FellowQueryMe");
+	     FellowQueryMeHome home 		= (FellowQueryMeHome)ctx.lookup(getJndiName("FellowQueryMe"));
 	     FellowQueryMe handle 			= home.create();
 	     return (FellowQueryMeWrapper) handle;
 	  }
@@ -91,7 +114,7 @@
 	  try
 	  {
 	     Context ctx 					= EJBFinder.getInitialContext();
-	     VCAQueryHome home 				= (VCAQueryHome)ctx.lookup("VCAQuery");
+	     VCAQueryHome home 				= (VCAQueryHome)ctx.lookup(getJndiName("VCAQuery"));
 	     VCAQuery handle 				= home.create();
 	     return (VCAQueryWrapper) handle;
 	  }
